The frame-step tests only follow one dragon. Nothing checks that the other dragons move with it, that held keys keep moving the formation on later frames, or that the whole formation stays still while the explosion plays. Only the first dragon's height is compared after the crash. The crash test also loops until the explosion clears. If the explosion never ended, the test would hang instead of failing. The formation needs stronger coverage, and a runaway explosion should give a clear failure, so that problems in the canvas's frame handling show up.

Today keysMoveTheDragons saves the x and y of dragon(1), sends one frame with up and right held, and checks that this dragon moved by +3 and −3. It then sends down and left plus an idle frame and checks that the dragon is back at its start. Dragons 0 and 2 are never looked at. Suppose the canvas moved only part of the formation, or moved each dragon by a different step. The test would still pass as long as dragon 1 came out right. The crash test reads dragon(2) after resurrection, so the formation holds at least three dragons. The gap is real: two thirds of the sprites are never checked while the keys steer them.

The explosion loop has the same gap. The comment says held keys do not move the dragons while the explosion plays. Yet the only check is one comparison of the first dragon's y, made after the loop ends. A dragon sliding sideways, or a different dragon moving, would not be caught. The loop is also bounded only by canvas.explosion becoming null. The later assertEquals against Constants.planeExplosionSequence.length could catch a sequence that runs too long, but only if the loop ever ends. An explosion that never clears keeps the test running forever, and a hang is far harder to diagnose than a failure.

I want one way to express "the whole formation moved by dx, dy since this snapshot", which every test can use. The file already has the dragon(index) helper over the spriteDragon vector. Next to it I'll add a helper that records the x and y of every dragon into an int[][]. A second helper takes such a snapshot plus dx and dy and asserts that each dragon stands at its recorded position shifted by that amount. It also asserts that the number of dragons is unchanged. Its messages name the dragon index and the axis, so a failure says which sprite drifted. The vector already supports elementAt, and size() is an ordinary Vector method, so no new library is involved.

I prefer this to copying the x/y pair for indices 0, 1 and 2 into each test. Hard-coding three indices would quietly miss a fourth dragon if the formation ever grew. It would also make every test three times longer. The comment on the dragon helper warns that UserPlane is a shared singleton and positions carry over between tests. So the snapshot must be relative: each test records the formation it starts with and checks offsets from there, just as the present test does with x and y.

keysMoveTheDragons keeps the same key sequence but checks the whole formation. After up and right, every dragon must sit at (start + 3, start − 3). The old test only checked after the idle frame, which left open whether down and left alone undo the move. I'll also check the formation right after down and left, then again after the idle frame. This only adds checks. Dragon 1 is still held to exactly the values it was held to before.

A new test covers held keys over several frames. The comment ties up and right to a dragonSpeed of 3, so each frame with those keys held should add another 3 pixels. For a dragon starting at (x, y), frames one to three should leave it at (x+3, y−3), (x+6, y−6) and (x+9, y−9). An idle frame should leave it at (x+9, y−9). Then down and left, held three times, should walk it back through (x+6, y−6) and (x+3, y−3) to (x, y). The current test would never notice a step that is applied only on the first frame of a press, or one that grows from frame to frame. The new one would. It moves right before left, as the existing test does, so a dragon that starts at x 0 never tests the left edge. Nine pixels should stay clear of the screen edges from the starting formation, but that margin is probably worth a second look if the starting layout changes.

In the crash test, I'll take a snapshot of the formation right after the crash frame, next to the existing crashY. Inside the loop, after each frame with up held, I'll check the formation against that snapshot whenever the explosion is still playing. The dragons are probably still the same sprites in spriteDragon during the explosion, since the resurrection is what swaps them. So the check runs only while canvas.explosion is non-null and never after the frame that clears it. The crashY comparison after the loop stays exactly as it is.

The same branch gets the bound. A normal run, with a sequence of length L, ends with frames − 1 equal to L and the explosion null. If the explosion is still non-null once frames − 1 has reached L, the sequence has already outlived its entries. The test then calls fail with a message giving the frame count, instead of spinning. This stops only runs that the final assertEquals would have rejected anyway, had the loop ever ended, so nothing that passes today starts to fail. That needs the fail import from org.junit.Assert, in the file's existing static-import style.

Edge cases: assertFormationMoved compares sizes first. If the explosion ever emptied or rebuilt the vector mid-sequence, the failure would say so plainly instead of throwing an index error. A formation of one dragon would still work, though the crash test's use of dragon(2) already implies three. Neither snapshot helper touches GameController, so the obstacle that the crash test leaves behind is no more of a factor than it is today.

What the tests should pin down, then: every dragon steps by exactly 3 per held frame, down and left undo each step on the very frame they are pressed, idle frames leave the formation in place, no dragon moves during the explosion, and the explosion lasts no more than its sequence length.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import domainPackage.Location;
 import domainPackage.Obstacle;
@@ -30,22 +31,64 @@
         return (Sprite)UserPlane.getInstance().spriteDragon.elementAt(index);
     }
     
+    /**
+     * Records the x and y of every dragon so a whole formation can be compared after a frame.
+     */
+    private static int[][] formation(){
+        int count = UserPlane.getInstance().spriteDragon.size();
+        int[][] positions = new int[count][2];
+        for(int i = 0; i < count; i++){
+            positions[i][0] = dragon(i).getX();
+            positions[i][1] = dragon(i).getY();
+        }
+        return positions;
+    }
+    
+    /**
+     * Checks that every dragon stands at its recorded position shifted by dx and dy.
+     */
+    private static void assertFormationMoved(int[][] start, int dx, int dy){
+        assertEquals(start.length, UserPlane.getInstance().spriteDragon.size());
+        for(int i = 0; i < start.length; i++){
+            assertEquals("x of dragon " + i, start[i][0] + dx, dragon(i).getX());
+            assertEquals("y of dragon " + i, start[i][1] + dy, dragon(i).getY());
+        }
+    }
+    
     @Test
     public void keysMoveTheDragons(){
         CavernCanvas canvas = new CavernCanvas(1);
-        int x = dragon(1).getX();
-        int y = dragon(1).getY();
+        int[][] start = formation();
         
-        // Up and right give F_RIGHT at dragonSpeed 3: x rises by 3 and y falls by 3.
+        // Up and right give F_RIGHT at dragonSpeed 3: every dragon's x rises by 3 and y falls by 3.
         canvas.frame(GameCanvas.UP_PRESSED | Constants.RIGHT_PRESSED);
-        assertEquals(x + 3, dragon(1).getX());
-        assertEquals(y - 3, dragon(1).getY());
+        assertFormationMoved(start, 3, -3);
         
-        // Down and left undo that move. The idle frame then leaves the dragon back at its start.
+        // Down and left undo that move. The idle frame then leaves the dragons back at their start.
         canvas.frame(GameCanvas.DOWN_PRESSED | Constants.LEFT_PRESSED);
+        assertFormationMoved(start, 0, 0);
         canvas.frame(0);
-        assertEquals(x, dragon(1).getX());
-        assertEquals(y, dragon(1).getY());
+        assertFormationMoved(start, 0, 0);
+    }
+    
+    @Test
+    public void heldKeysKeepMovingTheDragonsEveryFrame(){
+        CavernCanvas canvas = new CavernCanvas(1);
+        int[][] start = formation();
+        
+        // Each frame with the keys held adds another step of 3 pixels.
+        for(int step = 1; step <= 3; step++){
+            canvas.frame(GameCanvas.UP_PRESSED | Constants.RIGHT_PRESSED);
+            assertFormationMoved(start, 3 * step, -3 * step);
+        }
+        // An idle frame leaves the formation where the keys put it.
+        canvas.frame(0);
+        assertFormationMoved(start, 9, -9);
+        // Holding the opposite keys walks the formation back the same way.
+        for(int step = 2; step >= 0; step--){
+            canvas.frame(GameCanvas.DOWN_PRESSED | Constants.LEFT_PRESSED);
+            assertFormationMoved(start, 3 * step, -3 * step);
+        }
     }
     
     @Test
@@ -71,12 +114,20 @@
         
         //Held keys do not move the dragons while the explosion plays
         int crashY = first.getY();
+        int[][] crashed = formation();
         int frames = 1;
         while(canvas.explosion != null){
             // The sequence advances exactly once per frame.
             assertEquals(frames - 1, canvas.explosion.getFrame());
             canvas.frame(GameCanvas.UP_PRESSED);
             frames++;
+            if(canvas.explosion != null){
+                assertFormationMoved(crashed, 0, 0);
+                // Without this bound an explosion that outlives its sequence would hang the test.
+                if(frames - 1 >= Constants.planeExplosionSequence.length){
+                    fail("explosion still playing after " + (frames - 1) + " frames");
+                }
+            }
         }
         assertEquals(crashY, first.getY());
         // One frame per sequence entry plays after the crash before the dragons return.
